The inbox test covers only the happy path: a refresh that brings new mail, a filter that gets cleared, and Back after a real change. It never checks that a refresh with nothing new keeps the list intact, that clearing a filter actually empties the search field, or that Back leaves at once when nothing was changed. These are the cases where a list screen most often misbehaves, and they should be covered.

The single test in this class starts in the inbox and waits for two messages to be listed. It then pulls to refresh and waits for "Photos from the trip" to appear, sorts by sender and by subject, and applies the unread filter. It checks that "is:unread" appears in the search field, clears the filter, and finally walks Back through "Save changes?". Every step exercises a path where something happens. The quiet variants of the same actions go unchecked.

The first gap is a refresh when no new mail arrives. After the first `onRefresh()` the new message is already in the list, so a second refresh should find nothing new. The list should still hold "Photos from the trip" and "Dinner on Sunday?", and it should still leave out "Your March statement". A list that is rebuilt from a stale or empty result, or that drops messages when a refresh finds no new mail, would slip past the present checks. I add a second `onRefresh()` directly after the first, with a `runUntil` on exactly those three conditions. Today the test makes no claim about this. Afterwards it fails if any of the three is broken.

The second gap is clearing the filter. Today the test only waits for "Lunch tomorrow?" to be listed again after `btn_clear_search`. A clear that restores the list but leaves "is:unread" in the field, or leaves the clear button visible, still passes. I keep the existing check. After it I assert that the text of `search` is empty and that `btn_clear_search` is no longer shown. The field stays on screen at that point, since the first Back afterwards still closes the search bar, so I check only its text and the clear button, not whether it is shown.

The third gap is Back with nothing changed. The existing test reaches Back only after a sort by subject, which the comment calls a change, so the dialog always appears. Nothing pins down that an untouched list leaves without asking. I add a separate test rather than bend the existing one, because its Back sequence depends on the search bar and the dialog. The new test starts in the inbox, waits for "Dinner on Sunday?", and pulls to refresh. Refreshing is probably not a change to save, and that is the point of including it. It waits for the new message and then presses Back once. `runUntil` waits for `shown(MessageListFragment.class)` to become null. If a "Save changes?" dialog appeared instead, the fragment would stay shown and that wait would fail. A final `assertFalse` on `app.front() instanceof DialogActivity` states the claim directly.

I use only what the test already uses: `startInInbox`, `lists`, `shown`, `onRefresh`, `app.runUntil`, `app.front`, `page.onBackPressed` and `DialogActivity`. No new import is needed. I leave every existing assertion as it is and only add new assertions among them and in a new test.

The class comment describes the scenarios the tests cover. I extend it with the three new cases: a refresh without new mail, clearing the filter, and Back with nothing changed.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The inbox lists the core's messages; pull to refresh checks mail and the new message shows; the sort popup sorts and filters it (a filter shows in the search field); Discard on "Save changes?" lets Back leave the list. */
+/** The inbox lists the core's messages; pull to refresh checks mail and the new message shows, and a refresh with no new mail keeps the list; the sort popup sorts and filters it (a filter shows in the search field, and clearing it empties the field); Discard on "Save changes?" lets Back leave the list; with nothing changed, Back leaves at once without asking. */
 public class MailboxListTest extends MsgAppTest {
     @Test
     public void inboxListsMessagesAndRefreshes() throws Exception {
@@ -23,6 +23,9 @@
         assertTrue(app.runUntil(() -> lists("Dinner on Sunday?") && lists("Quarterly report notes") && !lists("Your March statement"), 5000));
         shown(MessageListFragment.class).onRefresh();
         assertTrue(app.runUntil(() -> lists("Photos from the trip"), 5000));
+        shown(MessageListFragment.class).onRefresh();   // nothing new arrives this time
+        assertTrue("a refresh without new mail keeps the list", app.runUntil(() -> lists("Photos from the trip")
+                && lists("Dinner on Sunday?") && !lists("Your March statement"), 5000));
 
         PopupWindow sortPopup = ReflectionHelpers.getField(shown(MessageListFragment.class), "sortPopup");
         View sort = sortPopup.getContentView();
@@ -41,6 +44,8 @@
         assertFalse("the sort popup closes", sortPopup.isShowing());
         app.click(R.id.btn_clear_search);
         assertTrue("clearing it lists all", app.runUntil(() -> lists("Lunch tomorrow?"), 5000));
+        assertTrue("clearing it empties the search field", search.getText().toString().isEmpty()
+                && !app.front().findViewById(R.id.btn_clear_search).isShown());
 
         page.onBackPressed();   // closes the search bar
         page.onBackPressed();   // the sort by subject is a change: Save changes?
@@ -49,4 +54,16 @@
         page.onBackPressed();
         assertTrue("Back leaves the list", app.runUntil(() -> !(app.front() instanceof DialogActivity) && shown(MessageListFragment.class) == null, 5000));
     }
+
+    @Test
+    public void backWithoutChangesLeavesTheList() throws Exception {
+        startInInbox();
+        assertTrue(app.runUntil(() -> lists("Dinner on Sunday?"), 5000));
+        shown(MessageListFragment.class).onRefresh();   // checking mail is nothing to save
+        assertTrue(app.runUntil(() -> lists("Photos from the trip"), 5000));
+
+        page.onBackPressed();   // nothing was changed: no Save changes?
+        assertTrue("Back leaves the list at once", app.runUntil(() -> shown(MessageListFragment.class) == null, 5000));
+        assertFalse("no Save changes? is asked", app.front() instanceof DialogActivity);
+    }
 }
